When `unregisterAllEventHandler` cannot unregister something, the log does not help. Every problem ends in the same SEVERE line without its cause, even the harmless case of a registration that is already gone. A registration whose service cannot be obtained is skipped silently, and a field that refuses access aborts the whole cleanup with an exception to the caller.

Already unregistered registrations should be noted at FINE only, registrations whose type cannot be checked should give a WARNING saying why, and real failures should stay SEVERE but carry their cause. One bad field must never stop the remaining ones.

The method walks over the declared fields of an object, picks those that hold a `ServiceRegistration`, looks up the service behind each one and unregisters it when it is an `EventHandler`. Several services and modules call it with `this`, so it is cleanup code. In cleanup code the log is the only witness: nobody gets a return value, and a handler left behind keeps receiving events. That makes the quality of the error reporting part of this method's job.

The first weakness is the catch at the end of the loop body. It takes any `Exception` and logs the field and the owner, but drops `ex`. An `IllegalAccessException`, a `NullPointerException` and an `IllegalStateException` all look identical in the log. Passing the exception as the third argument of `LOG.log` is enough to fix that, and the message text can stay as it is for anyone who searches for it.

The second weakness is that a normal situation is reported as a severe one. In OSGi, `getReference` throws `IllegalStateException` when the registration has already been unregistered. The present comment acknowledges this and leaves it to the general catch. Suppose an object has a field `registration` that it has unregistered itself before calling the cleanup. Today that gives a SEVERE "Failed to unregister the event handler" line, although the wanted end state is already reached. With a dedicated catch around `getReference` the same input gives one FINE line and the loop moves on.

The third weakness sits in the chained call `serviceRegistrationReference.getBundle().getBundleContext()`. Both halves may return null under the OSGi contract. `getBundle` returns null once the service is unregistered, which can happen just after the reference was obtained. `getBundleContext` returns null when the bundle is not starting, active or stopping. Today either case becomes a `NullPointerException` that is swallowed into the same generic line, so I split the chain and treat the two nulls separately.

They deserve different levels. A null bundle means the registration is gone, so it belongs with the FINE case. A null context means the type check cannot be done at all, and the method must not guess. Take a reference whose bundle is present but whose `getBundleContext` yields null: the present lines call `getService` on null and log SEVERE without a cause. The new lines log a WARNING that names the bundle and says that it has no valid context, and they leave the registration alone, just as now.

There is also a case that is not reported at all. `getService` may return null, for instance when a service factory fails to deliver an object. Since null is not an instance of `EventHandler`, `canBeUnregistered` stays false and the field is passed over as if it held some unrelated service. A handler could stay registered that way without any trace. I keep the decision not to unregister, because the type is truly unknown, but add a WARNING so the gap can be seen.

I considered unregistering in those unknown cases instead. The method promises to touch only event handlers, and the comment above the `canBeUnregistered` check says that other registrations stay. Removing a service of unknown type during cleanup could take away something the owner still offers, so a clear warning is the safer answer.

The `finally` block needs attention too. It releases the service whenever the context is known, even if `getService` threw or returned null. In those cases no use was counted for this call, so the release might give back a use that other code in the same bundle holds. It can also throw by itself and replace the first exception, which matters more now that the cause is logged. I declare `service` before the `try` and release only when it is not null.

The access problem is one of placement. `field.setAccessible(true)` stands in front of the `try`, so a `SecurityException`, or the runtime exception that newer Java versions raise for inaccessible members, leaves the method and ends the loop. If the first of three fields refuses access, the other two are never looked at and the caller gets the exception. Moving the call inside the `try` yields one SEVERE line with the cause, and the other two are processed normally. That is a difference a caller could notice, and it is intended.

The `unregister` call can lose a race as well: another thread may unregister the handler after the type check. I catch `IllegalStateException` right there and note it at FINE, consistent with the earlier case. I prefer these narrow catches to testing for `IllegalStateException` in the outer catch, because `getService` throws the same type when the bundle context is no longer valid. That is a different problem and should stay SEVERE with its cause.

For the skipped fields I use `continue` inside the existing loop rather than deeper nesting or a helper. A private static method in an interface would require Java 9, and a public one would widen the API only for internal reasons. The only new import is `Bundle`, from the framework package that is already used here. The signature stays the same, and the Javadoc gains a description of what is logged at which level, since that is now a deliberate distinction.

A test should use stubbed registrations and a log handler attached to `LOG`. It should pin the level for a registration whose `getReference` throws `IllegalStateException`, for a null bundle, for a null context and for a null service, and check that `unregister` is not called in any of them. It should also check that an unexpected exception arrives as the thrown object of the SEVERE record, that a healthy `EventHandler` in a later field is still unregistered, and that `ungetService` is called exactly once for it and never for the null service.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -55,6 +56,12 @@
 
 	/**
 	 * Unregisters all event listeners.
+	 * <p>
+	 * A problem with one field does not keep the remaining fields from being processed. A
+	 * registration that is already unregistered is skipped and noted at level FINE. A registration
+	 * whose service type cannot be checked, because its bundle has no valid context or its service
+	 * is not available, is left alone and reported at level WARNING. Any other failure is logged at
+	 * level SEVERE together with its cause.
 	 *
 	 * @param from the instance from which the event listeners should be removed.
 	 */
@@ -65,10 +72,11 @@
 			Class<?> clazz = from.getClass();
 
 			for (Field field : clazz.getDeclaredFields()) {
-				// Needed to read private fields holding registrations.
-				field.setAccessible(true);
+				try {
+					// Needed to read private fields holding registrations. This may be refused, which
+					// must not stop the loop.
+					field.setAccessible(true);
 
-				try {
 					Object fieldValue = field.get(from);
 
 					if (fieldValue instanceof ServiceRegistration) {
@@ -76,22 +84,45 @@
 
 						boolean canBeUnregistered = false;
 						// In OSGi, getReference throws IllegalStateException for a registration
-						// that is already unregistered; the catch below logs it and moves on.
-						ServiceReference serviceRegistrationReference = serviceRegistration.getReference();
+						// that is already unregistered; there is nothing left to do for it.
+						ServiceReference serviceRegistrationReference;
+						try {
+							serviceRegistrationReference = serviceRegistration.getReference();
+						} catch (IllegalStateException ex) {
+							LOG.log(Level.FINE, "Skipping an already unregistered service: " + field + " (" + from + ")");
+							continue;
+						}
 						if (serviceRegistrationReference != null) {
-							BundleContext bundleContext = null;
+							// The bundle is null if the service was unregistered in the meantime.
+							Bundle bundle = serviceRegistrationReference.getBundle();
+							if (bundle == null) {
+								LOG.log(Level.FINE, "Skipping an already unregistered service: " + field + " (" + from + ")");
+								continue;
+							}
+
+							// The context is null if the bundle is not starting, active or stopping.
+							BundleContext bundleContext = bundle.getBundleContext();
+							if (bundleContext == null) {
+								LOG.log(Level.WARNING, "Cannot check for an event handler, the bundle " + bundle
+										+ " has no valid context: " + field + " (" + from + ")");
+								continue;
+							}
+
+							Object service = null;
 							try {
-								bundleContext = serviceRegistrationReference.getBundle().getBundleContext();
 								// The service is fetched only to check its type.
-								Object service = bundleContext.getService(serviceRegistrationReference);
+								service = bundleContext.getService(serviceRegistrationReference);
 								if (service instanceof EventHandler) {
 									canBeUnregistered = true;
+								} else if (service == null) {
+									LOG.log(Level.WARNING, "Cannot check for an event handler, the service is not available: "
+											+ field + " (" + from + ")");
 								}
 
 							} finally {
-								// Matches the getService call so the use count stays balanced even
-								// if the type check throws.
-								if (bundleContext != null) {
+								// Matches a successful getService call so the use count stays balanced
+								// even if the type check throws.
+								if (service != null) {
 									bundleContext.ungetService(serviceRegistrationReference);
 								}
 							}
@@ -100,14 +131,19 @@
 						// ServiceRegistration fields stay registered.
 						if (canBeUnregistered) {
 							LOG.log(Level.FINE, "Unregistering the event handler: " + field + " (" + from + ")");
-							((ServiceRegistration) fieldValue).unregister();
+							try {
+								((ServiceRegistration) fieldValue).unregister();
+							} catch (IllegalStateException ex) {
+								// Someone else unregistered it after the type check.
+								LOG.log(Level.FINE, "The event handler was already unregistered: " + field + " (" + from + ")");
+							}
 						}
 					}
 
 				} catch (Exception ex) {
-					// A failure on one field is logged and the loop continues with the remaining
-					// fields.
-					LOG.log(Level.SEVERE, "Failed to unregister the event handler: " + field + " (" + from + ")");
+					// A failure on one field is logged with its cause and the loop continues with the
+					// remaining fields.
+					LOG.log(Level.SEVERE, "Failed to unregister the event handler: " + field + " (" + from + ")", ex);
 				}
 			}
 		}
